The update tests only cover starts where update notifications are switched on. Nothing checks what happens when a user leaves automatic checks on but turns notifications off. The check made at start should then still fetch and store the server's reply, but post no update notification. Without a test, a regression that ignores the setting would pass unnoticed.

Today the update test always writes `Constants.UPDATE_NOTIFICATION` as true before starting `MainActivity`. Its two starts vary only the next-check timestamp: one minute ahead, then removed. So the notification flag is set in the test but never exercised. The header comment even lists it among the preferences that steer the check, yet no case turns it off. A start that ignored the flag and always notified would pass every current assertion.

I want a separate test rather than a third start inside the existing one. That test already stops its `VersionServer` after the second start. It also leaves a posted notification in the shadow `NotificationManager`, and a later `assertNull` on the same id would then prove nothing. A fresh test starts with a clean notification manager, and it can reuse `TestSupport.versionServer` with the same APK name and `TestSupport.setPlatform`, so the setup matches the existing case. I write the flags with `commit`, as the other tests do, so they are on disk before the activity reads them during start. I remove the timestamp in the same edit so the check is due at once, matching the second start of the existing test.

The assertions come after `finishChecks()` joins the `CheckVersionThread` instances and idles the main looper. Only then is anything posted to the main thread known to have run. Checking for a null notification before that could pass just because the post had not happened yet. The server is stopped after the join, for the same reason given in the existing test. The test should pin down two things. First, the stored reply is unchanged by the flag, so the check itself still runs. Second, `getNotification(NOTIFICATION_FOR_UPDATE)` returns null. Asserting only the null notification would also pass if the check never ran, so the stored reply is what makes the null meaningful.

For example, with the flag true and no timestamp, the existing second start stores "3.5.0|" plus the server address plus "/hmd_3.5.0_76.apk|16|76" under `UPDATE_PARAMS`. It also posts a notification titled "New version 3.5.0". With the flag false and the same server, the new case expects that same stored string and no notification under `NOTIFICATION_FOR_UPDATE`. This assumes the activity, or the updater it calls, consults the flag only when deciding whether to notify. That is probably so, given that the existing test treats storing and notifying as separate outcomes, but it still has to be checked against the start path.

The header comment speaks of "the update test" in the singular and says only that the flags are written. Once there are two such tests, that wording is wrong. I change it to the plural and add a sentence on what the new case shows, so the description of `finishChecks` and the flag handling stays accurate for both.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks its screen, the two settings screens reached
  * from the navigation drawer, the periodic update work, the update check made at start, and the
- * generated view binding. The update test steers the check through preferences: before each start
- * it writes the auto-check flag, the notification flag and the next-check timestamp. It then uses
+ * generated view binding. The update tests steer the check through preferences: before each start
+ * they write the auto-check flag, the notification flag and the next-check timestamp. They then use
  * finishChecks to wait for CheckVersionThread instances and drain the main looper, and only after
- * that reads the stored reply and the posted notification. openFromDrawer depends on the shadow's
+ * that read the stored reply and the posted notification. One of them turns the notification flag
+ * off to show that the reply is still stored but nothing is posted. openFromDrawer depends on the shadow's
  * record of started activities, so each call consumes the intent of the item it tapped.
  */
 package com.app.rtt.viewer;
@@ -123,6 +124,26 @@
         assertEquals("New version 3.5.0", shadowOf(posted).getContentTitle().toString());
     }
 
+    @Test
+    public void startStoresTheReplyWithoutNotifyingWhenNotificationsAreOff() throws Exception {
+        VersionServer server = TestSupport.versionServer("hmd_3.5.0_76.apk");
+        TestSupport.setPlatform(server.address());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // No timestamp is left, so the check made at start is due at once; only the notification
+        // flag differs from the second start of the test above.
+        prefs.edit().putBoolean("pref_auto_check_updates", true).putBoolean(Constants.UPDATE_NOTIFICATION, false)
+                .remove(com.lorvito.updater.Constants.UPDATE_TIMESTAMP).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishChecks();
+        server.stop();
+        // The check still ran and stored the server's reply as sent, so the missing notification
+        // below comes from the flag and not from a skipped check.
+        assertEquals("3.5.0|" + server.address() + "/hmd_3.5.0_76.apk|16|76",
+                prefs.getString(com.lorvito.updater.Constants.UPDATE_PARAMS, ""));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(com.lorvito.updater.Constants.NOTIFICATION_FOR_UPDATE));
+    }
+
     /** Waits for the update checks that the start began, then runs what they left for the main thread. */
     private static void finishChecks() throws InterruptedException {
         // getAllStackTraces returns a snapshot of live threads; threads that already finished are
